Tapping the close icon on an attached image can report the wrong row when the list has just changed. If a row has been removed and the list has not settled, a second quick tap can report a neighbouring row, an index past the end, or -1, and the screen then offers to delete an image the user did not choose.

The callback should always receive the tapped row's up-to-date position. Taps on a row that is already gone, or whose position is not known during a full refresh, should be ignored. Taps on a settled list must report what they do today.

The close icon's listener already postpones reading the position until the tap happens, which is the right instinct, but it asks for the wrong one. It passes `helper.getLayoutPosition()` to `onimgDel.click`, and that value describes the row as of the last layout pass, not the adapter's contents now. The comment above it even says the position should match the current layout. For drawing that would be fine, but the receiver of this callback is deciding which item to remove, so it needs an index into the list as it stands.

The two differ in a short but ordinary window. Once the adapter has announced a removal, the layout catches up only on a later frame, and clicks are posted as well, so a tap can be handled in between. A removed row also stays on screen while its exit animation runs and can still be touched. By then RecyclerView has marked that holder as removed and set its layout position to one before the removed range, which belongs to a neighbour or is -1.

Take three rows A, B and C at 0, 1 and 2, and suppose B is removed with an item-removed notification. If C's icon is handled before the next layout, the present line reports 2, although the list now has only two entries and C sits at 1. With `getAdapterPosition()` the pending removal is counted and the callback gets 1. If instead the layout has run and the user taps B again while it fades, the present line reports 0, which is A. The new code gets a negative position for B and reports nothing. Had A been the removed row, the same second tap would hand the callback -1.

The activity that registers the callback takes the position as a final parameter in a method marked as deletion, and it also handles a dialog click. So it probably asks for confirmation and then removes by that index, which still has to be checked. If so, a wrong number does not correct itself later. Checking bounds in that activity would catch -1 or 2 but never the case where 0 is valid and simply means another image, so the adapter, which has the holder, is the right place to settle it.

I considered keeping the layout position and merely rejecting negative values. That handles the removed first row only and leaves both wrong-neighbour cases alone. Capturing the position at bind time would be worse, since it goes stale with every removal above the row. Asking the holder for its adapter position at the time of the tap covers all of these without any bookkeeping. I put this in a small private method, `reportClose`, so the listener stays short and the reason for the choice has a place to live.

The adapter position is also unknown between a full refresh and the layout that follows it. `isShowDel(boolean)` triggers such a refresh, so a tap caught in that gap will now be dropped where it used to be reported. I think that is correct: the row's index cannot be trusted then, and when the icons are being hidden the tap is no longer wanted. The user can simply tap again. I compare with zero instead of `RecyclerView.NO_POSITION`, which is -1, because that needs no extra import for a single constant.

For a settled list both calls give the same number, so the caller keeps its results. That includes any header rows, which both positions count alike; I am not converting to a data index, because that would change the meaning of the parameter. The `click(int pos)` signature stays, as does the silent return when no callback is registered. The comments that promise a layout position become false, so the class comment and the `IOnimgDel` description have to say adapter position and mention the dropped taps.

A test should put the adapter in a RecyclerView with three items and a recording callback. It should check that settled rows report 0, 1 and 2, that C reports 1 when clicked after B's removal but before layout, and that clicking B's old icon after removal records nothing. A click straight after `isShowDel(true)`, before layout, should record nothing either, and after layout the same row should report normally.

@@ -2,7 +2,9 @@
  * Shows a record's attached images as a list of rounded thumbnails loaded by Glide, each with an
  * optional close icon. One public flag controls the close icon on every row, and
  * isShowDel(boolean) changes it and rebinds all rows. A tap on a close icon reports the row's
- * position to the registered IOnimgDel callback and does not change the list itself.
+ * current adapter position to the registered IOnimgDel callback and does not change the list
+ * itself. A tap on a row that was already removed, or whose position is unknown until the next
+ * layout, is ignored.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.main.map;
 
@@ -54,14 +56,11 @@
         }
 
         // A new listener is set on every bind, replacing the one from the recycled holder, and the
-        // position is read when the tap happens so it matches the current layout.
+        // position is read when the tap happens because rows may have been removed since the bind.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, tapping the close icon does nothing.
-                if (onimgDel != null) {
-                    onimgDel.click(helper.getLayoutPosition());
-                }
+                reportClose(helper);
             }
         });
         // The same default image is used as placeholder and error image, so a failed or missing
@@ -73,6 +72,25 @@
                 .into(img_content);
     }
 
+    /**
+     * Passes a tap on a row's close icon to the callback, with the position the row has in the
+     * adapter at this moment.
+     */
+    private void reportClose(BaseViewHolder helper) {
+        // With no callback registered, tapping the close icon does nothing.
+        if (onimgDel == null) {
+            return;
+        }
+        // The layout position lags behind a removal until the next layout pass, and on a removed
+        // row that is still fading out it points at a neighbour. The adapter position does not.
+        int position = helper.getAdapterPosition();
+        // Negative means the row is gone, or a full refresh has not been laid out yet.
+        if (position < 0) {
+            return;
+        }
+        onimgDel.click(position);
+    }
+
     public void isShowDel(boolean show) {
         isShowDel = show;
         // Rebinds every row so all close icons appear or disappear together.
@@ -80,8 +98,10 @@
     }
 
     /**
-     * Gets the layout position of the row whose close icon was tapped; removing the item is left
-     * to the implementer.
+     * Gets the adapter position of the row whose close icon was tapped; removing the item is left
+     * to the implementer. The position already counts removals that the adapter has announced but
+     * that are not laid out yet, and it is never negative: taps on a row without a valid position
+     * are not reported.
      */
     public interface IOnimgDel {
         void click(int pos);
